Keyed `set` on a kind card rejects whole-number values for `coverType` and `isNext` unless they are already `Short`. Generic code usually holds integer codes as `Integer`, and passing one throws ClassCastException. Such codes should be accepted when they fit, and out-of-range numbers should fail clearly.

Right now the keyed `set(String, Object)` handles `coverType` and `isNext` with a bare `(Short)value` cast. The comment above the `coverType` branch already warns that an `Integer` value throws ClassCastException. Boxed integer literals in Java become `Integer`, and most property-copying code works with `Integer` too. So a generic writer that assigns the cover type code 2 fails even though the code is valid. The string fields are unaffected. Only these two `Short` fields have the mismatch.

I want one private static helper that both branches call, so they behave the same way. It lets null and `Short` through unchanged. It narrows `Byte`, `Integer` and `Long` to a short after checking the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Any other type still reaches the old `(Short)` cast and fails as it does today.

I am not using a plain `Number.shortValue()` because it wraps silently, and a wrapped cover type or `isNext` flag would be stored without any warning. I am also not routing through `ConvertUtils`. In this file its `toShort` is only ever called with `String` input, so its handling of numbers would need to be checked first. Floating-point numbers stay rejected so a fraction is never truncated away.

Examples. `set("coverType", Integer.valueOf(2))` throws ClassCastException today. With the helper it stores the Short 2, so `getCoverType()` then equals `COVER_TYPE_SELF`. `set("isNext", 70000)` also throws ClassCastException today. With the helper it throws IllegalArgumentException with the message "Value out of Short range: 70000" instead of storing a wrapped value. `set("coverType", "1")` and `set("coverType", 1.0d)` still throw ClassCastException. `set("coverType", null)` still clears the field.

The warning comment in the `coverType` branch must be rewritten, because after the change it would be false. `setString`, `getString` and `doClone` stay as they are. The direct setters callers use, such as `setCoverType(cover_type)` and `setIsNext(Base.FALSE)`, keep working. A test should cover, for both keys, an `Integer` and a `Long` in range, the bounds -32768 and 32767, 32768 rejected, and null still clearing the field.

@@ -221,13 +221,29 @@
         return super.get(property);
     }
 
+    /**
+     * Turns a keyed value for coverType or isNext into a Short: null and Short pass as they are,
+     * Byte, Integer and Long are narrowed when they fit the Short range, and any other type still
+     * fails the cast.
+     */
+    private static Short toShortValue(Object value) {
+    	if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+    		long number = ((Number) value).longValue();
+    		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+    			throw new IllegalArgumentException("Value out of Short range: " + value);
+    		}
+    		return (short) number;
+    	}
+    	return (Short) value;
+    }
+
     public void set(String property, Object value) {
     	if("selfCoverPath".equals(property)){
 			this.selfCoverPath = (String)value;
 		}else if("coverType".equals(property)){
-			// coverType and isNext are cast to Short, so an Integer value throws
-			// ClassCastException; the string fields need String values.
-			this.coverType = (Short)value;
+			// coverType and isNext accept Short or an in-range Byte, Integer or Long; other
+			// types throw ClassCastException. The string fields need String values.
+			this.coverType = toShortValue(value);
 		}else if("planName".equals(property)){
 			this.planName = (String)value;
 		}else if("planId".equals(property)){
@@ -239,7 +255,7 @@
 		}else if("modeStr".equals(property)){
 			this.modeStr = (String)value;
 		}else if("isNext".equals(property)){
-			this.isNext = (Short)value;
+			this.isNext = toShortValue(value);
 		}else if("style".equals(property)){
 			this.style = (String)value;
 		}else{
